The picture picker tests only exercise the successful path. Nothing checks what happens when the grid has nothing to list: the grid wait returns at once when zero items are expected, so a late-arriving result would go unnoticed. Nothing checks that deselecting every picture puts the picker back into the minimum-photo state. And no test covers leaving a background, frame or filter picker with back after tapping an item. The tests should show that such a picker stores nothing, sends no broadcast and leaves the settings row unchanged.

The test class drives the picture picker through a few helpers. startPicker builds the activity and polls the grid's adapter until it holds the expected number of items. tap lays the grid out and clicks one item's picture. choose opens a picker from a settings row, taps an item, presses Next and hands RESULT_OK back to the settings screen. Every choice the tests store is confirmed with Next, so every check is about what a confirmed choice stores.

The first weakness is in startPicker when the expected count is zero. The loop runs only while the count is below expectedItems, and the count can never be below 0, so the loop never runs. The assert then compares 0 with whatever the adapter holds at that moment. If the picker loads pictures on a worker thread and posts them to the main looper, which the polling and idle calls suggest, a grid that wrongly fills a moment later would still pass. An empty-grid test therefore has to wait for the loading to finish before it checks the count.

The first test already contains exactly that wait. It walks Thread.getAllStackTraces(), joins every thread whose class name starts with CustomGalleryActivity's name for two seconds, and asserts that none is still alive. I want to reuse it, so I am moving it into a static helper, awaitPickerThreads, next to startPicker and tap. The existing test keeps the same check by calling the helper at the same point, after the cursor assertion. Its comment moves into the helper's doc so it stays accurate. I am not changing startPicker itself to join threads. Its polling works for the non-empty cases, and making every caller wait on threads would change timing in tests that do not need it.

For the empty case I register the media provider and store a single picture under ".thumbnails". The first test already establishes that a picture in that folder must be left out. So "nothing listable" is built from behaviour the suite already pins down, rather than from a store with no rows at all. startPicker(pick, 0) returns at once. Then awaitPickerThreads runs and the main looper is idled, so anything the workers posted has reached the adapter. Only then does the test assert that the item count is still 0. It also checks that the query's cursor is closed, because that obligation should not depend on the query returning rows. Finally Next must show the min_photo_alert toast, must store no "selectedpicture", and must leave the picker open. The existing comment says Next "only" shows the toast when nothing is chosen, so assertFalse(picker.isFinishing()) sharpens what that comment already states.

The second gap is the toggle path down to zero. The first test taps 0 and 1 to reach "2", taps 1 to reach "1", and then reselects, so the counter never goes back to "0" through taps. A separate small test stores one picture in DCIM and starts a picker expecting 1 item. Tapping position 0 must show "1", and tapping it again must show "0". Next must then behave exactly as with nothing chosen: the same toast, no "selectedpicture" key, picker not finishing. This guards against a selection list that drops the counter but keeps a stale entry, which would let Next store a picture the user deselected.

The third gap is the cancel path of the settings pickers. choose always confirms with Next. I am adding a sibling helper, cancel(main, row, items, position), shaped like choose: it clicks the row, takes the started intent, starts the picker on a copy and taps the given position. Then it calls onBackPressed instead of pressing Next and asserts the picker is finishing. It records the size of the application's broadcast list before opening the picker and asserts the size is the same afterwards. Last, it hands RESULT_CANCELED with no data back to the settings screen for the same intent, as choose does with RESULT_OK.

Checking the broadcast count rather than the last broadcast's action is deliberate. A cancelled picker should send nothing at all, and comparing sizes catches a stray UPDATE without assuming anything about which broadcasts came before. Checking before and after inside the helper also keeps earlier broadcasts from the same test, such as the one from the preceding choose, out of the comparison.

In the background test the cancel goes right after the colour choice. At that point bgchorres is true, bgch is colors[0] and the row reads "Color". The cancel taps position 1 + colors.length + 1, the same item that later stores R.drawable.bg2. So an implementation that writes on tap instead of on Next would flip bgchorres to false and put an int in bgch. The test then asserts bgchorres is still true, bgch is still colors[0] and rowValue(main, 1) is still "Color". The later choose of the bg2 picture still runs afterwards, unchanged.

In the frame and filter test, frameres is R.drawable.frame2 after the frame choice. Cancelling at position 3 of the six-item frame picker must leave frameres at frame2 and row 2 at "Custom frame". After the filter choice, filterid is 3. Cancelling at position 5 of the eighteen-item filter picker must leave filterid at 3 and row 4 at "Custom filter". I pick positions other than the confirmed ones, so a write-on-tap bug would actually change the stored value rather than rewrite the same one.

Take the frame row as an example. Under the present tests, only choose(main, 2, 6, 2) runs, and frameres ends at R.drawable.frame2, which with the row text is all that gets checked. Under the new tests, the same choose runs, then cancel(main, 2, 6, 3). A correct picker leaves frameres at frame2, the broadcast count unchanged and the row at "Custom frame". A picker that stored on tap would leave a different drawable id in frameres and fail the assertEquals.

For the empty grid, the present helper called with 0 simply asserts 0 straight away. The new test reaches the same assert only after every picker thread has ended and the looper has run. A grid that briefly shows 0 and then receives the hidden picture ends at 1 and fails.

Some of this rests on inference and still has to hold in practice. I assume the picker's loading threads start during setup(), so awaitPickerThreads finds them rather than missing threads that do not exist yet. I also assume MainActivity ignores RESULT_CANCELED when refreshing its rows. Both match how the existing tests treat the picker, and a failure on either would point at a real behaviour question rather than a flaw in the tests.

The existing helpers keep their names and signatures. rowValue, which another test class calls, is untouched. startPicker and tap are unchanged, and choose still does exactly what it did. The new helpers are static and package-visible like the existing ones, so other test classes could use them later. No assertion is removed or loosened; the thread check in the first test only moves into the helper and runs at the same point.

@@ -62,6 +62,18 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgQueue).performClick();
+    }
+
+    /**
+     * Waits for every thread whose class name starts with the activity's class name, as its inner
+     * thread classes do, and fails if one of them is still alive after two seconds.
+     */
+    static void awaitPickerThreads() throws InterruptedException {
+        for (Thread worker : Thread.getAllStackTraces().keySet()) {
+            if (!worker.getClass().getName().startsWith(CustomGalleryActivity.class.getName())) continue;
+            worker.join(2000);
+            assertFalse(worker.isAlive());
+        }
     }
 
     /**
@@ -93,13 +105,8 @@
         assertEquals(first, adapter.getItem(1).data);
         // The picker must close the cursor of its query once the grid is filled.
         assertTrue(media.lastCursor.isClosed());
-        // Every thread whose class name starts with the activity's class name, as its inner thread
-        // classes do, must end within two seconds.
-        for (Thread worker : Thread.getAllStackTraces().keySet()) {
-            if (!worker.getClass().getName().startsWith(CustomGalleryActivity.class.getName())) continue;
-            worker.join(2000);
-            assertFalse(worker.isAlive());
-        }
+        // The picker's worker threads must all end.
+        awaitPickerThreads();
 
         TextView counter = picker.findViewById(R.id.counter);
         // With nothing chosen, Next only shows the minimum-photo toast and stores no selection.
@@ -137,6 +144,47 @@
         assertTrue(second.isFinishing());
     }
 
+    @Test
+    public void aGridWithNothingListableStaysEmpty() throws Exception {
+        MediaStoreProvider media = MediaStoreProvider.register();
+        // The only stored picture lies in ".thumbnails", which the picker leaves out.
+        media.addPicture(new File(sdcard.getRoot(), ".thumbnails"), "b.png", Color.GREEN);
+
+        Intent pick = new Intent("testerica.ACTION_MULTIPLE_PICK").putExtra("type", 3);
+        // startPicker does not wait when 0 items are expected, so the loading threads are waited
+        // for and the main looper run before the count is checked again.
+        CustomGalleryActivity picker = startPicker(pick, 0);
+        awaitPickerThreads();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.gridLayout)).getAdapter().getItemCount());
+        assertTrue(media.lastCursor.isClosed());
+
+        picker.findViewById(R.id.nextB).performClick();
+        assertEquals(picker.getString(R.string.min_photo_alert), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().isContain("selectedpicture"));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void nextWithEverythingDeselectedStoresNothing() throws Exception {
+        MediaStoreProvider media = MediaStoreProvider.register();
+        media.addPicture(new File(sdcard.getRoot(), "DCIM"), "a.png", Color.RED);
+
+        Intent pick = new Intent("testerica.ACTION_MULTIPLE_PICK").putExtra("type", 3);
+        CustomGalleryActivity picker = startPicker(pick, 1);
+        TextView counter = picker.findViewById(R.id.counter);
+        // Choosing the only picture and tapping it again leaves nothing chosen.
+        tap(picker, 0);
+        assertEquals("1", counter.getText().toString());
+        tap(picker, 0);
+        assertEquals("0", counter.getText().toString());
+
+        picker.findViewById(R.id.nextB).performClick();
+        assertEquals(picker.getString(R.string.min_photo_alert), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().isContain("selectedpicture"));
+        assertFalse(picker.isFinishing());
+    }
+
     /** Picks an item of the background, frame or filter picker opened from a settings row. */
     static void choose(MainActivity main, int row, int items, int position) throws Exception {
         ((android.widget.LinearLayout) main.findViewById(R.id.containerL)).getChildAt(row).performClick();
@@ -151,6 +199,22 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Opens the picker of a settings row, taps an item and leaves with back. The picker must close
+     * without sending a broadcast, and RESULT_CANCELED is handed back to the settings screen.
+     */
+    static void cancel(MainActivity main, int row, int items, int position) throws Exception {
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        ((android.widget.LinearLayout) main.findViewById(R.id.containerL)).getChildAt(row).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        CustomGalleryActivity picker = startPicker(new Intent(pick), items);
+        tap(picker, position);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void backgroundIsAColourOrAnUnlockedPicture() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -165,6 +229,12 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         assertEquals("Color", rowValue(main, 1));
 
+        // Tapping the bg2 picture and leaving with back keeps the colour and the row.
+        cancel(main, 1, 1 + colors.length + 5, 1 + colors.length + 1);
+        assertTrue(prefs().getBooleanValue("bgchorres", false));
+        assertEquals(colors[0], prefs().getStringValue("bgch", null));
+        assertEquals("Color", rowValue(main, 1));
+
         // Position 1 + colors.length + 1 is the second item after the colours and stores the bg2
         // drawable id as an int, with bgchorres false.
         choose(main, 1, 1 + colors.length + 5, 1 + colors.length + 1);
@@ -183,8 +253,18 @@
         assertEquals(R.drawable.frame2, prefs().getIntValue("frameres", 0));
         assertEquals("Custom frame", rowValue(main, 2));
 
+        // Leaving the frame picker with back after tapping another frame keeps frame2.
+        cancel(main, 2, 6, 3);
+        assertEquals(R.drawable.frame2, prefs().getIntValue("frameres", 0));
+        assertEquals("Custom frame", rowValue(main, 2));
+
         choose(main, 4, 18, 3);
         assertEquals(3, prefs().getIntValue("filterid", 0));
         assertEquals("Custom filter", rowValue(main, 4));
+
+        // Leaving the filter picker with back after tapping another filter keeps filter id 3.
+        cancel(main, 4, 18, 5);
+        assertEquals(3, prefs().getIntValue("filterid", 0));
+        assertEquals("Custom filter", rowValue(main, 4));
     }
 }
